Position tracking for players swallows every failure without a trace. If computing the chunk or queueing the dimension mark throws, the dimension silently never gets marked for an update, and there is no way to find out why. Failures should be reported with the exception and which hook failed. They must not flood the log, because these hooks run on every raw position change.

Both position hooks wrap their work in a `catch (Throwable ignored)` with an empty body. The before hook stores `Positions.toChunk(player.blockPosition())` into `fluidium$lastChunk`. The after hook compares height and chunk and calls `server.execute(() -> ActiveChunks.UPDATE_REQUIRED.add(dim))`. Any exception along the way simply disappears. That could be a failing chunk conversion, a missing level, or `server.execute` rejecting a task while the server shuts down. The consequences are real but invisible. A failure in the before hook leaves `fluidium$lastChunk` holding the previous chunk. A failure in the after hook before the height check means the dimension is never queued. Either way the player's dimension can miss updates with nothing to explain it.

I want to keep the catch-all. These hooks run inside the game's position setter, and an exception escaping from there would be far worse than a missed update. So the behaviour stays "swallow and continue", but the swallowed throwable gets reported. The file uses no logging facade today, so I take `java.util.logging` from the standard library rather than pulling in a new dependency. One private static `@Unique` logger is enough. Mixin accepts a private static field marked that way, and the class is still a plain superclass when compiled against the stubs.

The main design question is volume. The setter calls these hooks for every raw position change, which for a moving player means many times per second. A warning on each failure would bury the log if the cause is persistent. I add a per-player `@Unique boolean fluidium$failureLogged`. The first failure for a player is logged at WARNING with the stack trace and a remark that repeats go to FINE. Later failures are logged at FINE, so they are still available when someone raises the level. A global once-only flag would hide a second player hitting a different cause, so I keep the flag per instance. The message names the hook, "beforePosChange" or "afterPosChange", because the two fail for different reasons. One helper, `fluidium$logFailure`, keeps both catch blocks to a single call.

Here is one example. Suppose `Positions.toChunk` throws on a player's first move. Today nothing happens and `fluidium$lastChunk` keeps its default of 0. With the change, one WARNING appears naming beforePosChange, with the exception attached. If the same call throws again on the next tick, that repeat is logged at FINE only. As a second example, take a rejected `server.execute` during shutdown. It produces one WARNING for afterPosChange per player, then stays quiet at default levels. Because `fluidium$lastHeight` is assigned after the execute call, a failing execute still leaves the height unsaved, exactly as now.

Nothing else changes. The thresholds, the early return for a null server, and the stored fields stay as they are. A test should pin down three things: a throwing chunk conversion yields exactly one WARNING record carrying the throwable, the next failure yields a FINE record, and a normal move produces no log records at all.

@@ -7,6 +7,9 @@
 
 import me.kall.duplicationless.util.Positions;
 import me.kall.fluidium.common.data.ActiveChunks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +28,24 @@
      */
     protected @Unique int fluidium$lastHeight = Integer.MAX_VALUE;
     private @Unique long fluidium$lastChunk;
+    private @Unique boolean fluidium$failureLogged;
+
+    private static final @Unique Logger fluidium$LOGGER = Logger.getLogger("Fluidium");
+
+    /**
+     * Reports a swallowed failure from a position hook. The first failure per player is a warning,
+     * later ones go to FINE so a persistent fault does not flood the log on every move.
+     */
+    @Unique
+    private void fluidium$logFailure(String hook, Throwable t) {
+        if (!fluidium$failureLogged) {
+            fluidium$failureLogged = true;
+            fluidium$LOGGER.log(Level.WARNING, "Fluidium position tracking failed in " + hook
+                    + "; further failures for this player are logged at FINE", t);
+        } else {
+            fluidium$LOGGER.log(Level.FINE, "Fluidium position tracking failed in " + hook, t);
+        }
+    }
 
     @Override
     protected void fluidium$beforePosChange(CallbackInfo ci) {
@@ -32,7 +53,8 @@
 
         try {
             fluidium$lastChunk = Positions.toChunk(player.blockPosition());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            fluidium$logFailure("beforePosChange", t);
         }
     }
 
@@ -64,7 +86,8 @@
             if (fluidium$lastChunk != currentChunk) {
                 server.execute(() -> ActiveChunks.UPDATE_REQUIRED.add(dim));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            fluidium$logFailure("afterPosChange", t);
         }
     }
 
